When mappings are built from an API definition, some operations still end up with names that cannot be used. An operationId that is a keyword, such as "class", comes through unchanged, and "2fa-login" becomes "2fa_login", which still starts with a digit. Names close to the 120 character cap can also exceed it once a duplicate gets its numeric suffix. Every operation should get a name that is a valid identifier, is not a keyword, is unique and is at most 120 characters long. Names that are already fine today must stay as they are.

The name of each mapping goes through three stages in getMappings: a cut to limitLen, a clean-up when the name is not an identifier or is a keyword, and a suffix when the name is already taken. The last two do not always deliver what they are there for. The clean-up replaces every character outside a-z, A-Z and 0-9 with an underscore and then trusts the result, with no second look. The suffix stage makes room for exactly two characters, and only when the name is exactly limitLen long.

The clean-up misses the very keywords it tests for. With operationId "class", KeywordsValidator.isKeyword should send it into the branch, but replaceAll finds nothing to replace, so setOutputFlow receives "class". With "2fa-login" the hyphen becomes an underscore and the result is "2fa_login", which still opens with a digit. The output flow name probably ends up as an identifier in generated code, so both are likely to fail well after the import looked fine.

After the replacement only ASCII letters, digits and underscores remain, so just two things can still be wrong: a leading digit or a keyword. Putting an underscore in front cures both, giving "_class" and "_2fa_login". An underscore is also what the clean-up already uses, so a name such as "-foo" comes out as "_foo" today and a leading underscore is nothing new. I test those two conditions directly instead of asking RegexHelper.isIdentifier again. I would have to check how it treats a leading underscore, and if it were stricter than I expect, "_foo" would suddenly turn into "__foo".

The extra character matters at the cap. A name of 120 characters that starts with a digit and needs repair would grow to 121, so the repair cuts its result back to limitLen. Losing the last character is harmless, since what remains still starts with an underscore and contains only safe characters. The earlier cut stays where it is, before the check, so that long names are judged on the same 120 characters as now.

The suffix has two gaps. A duplicate name of 119 characters is not equal to limitLen, so it is not shortened, and "_1" takes it to 121. A name of 120 is shortened to 118, which suits "_1" to "_9", but the tenth duplicate gets "_10" and again reaches 121. Widening the margin in getMappings to three or four characters would only move the limit, and it would change names that come out right today. The room needed depends on the suffix, and only addPostFixToOperationName knows which suffix it is trying. It already receives limitLen but does nothing with it except pass it on.

So I let that method shorten the base to limitLen minus the suffix length for each attempt, and the special case in getMappings goes away. The 119 character name keeps 118 characters plus "_1", and the tenth duplicate of a 120 character name keeps 117 plus "_10"; both are 120 long. It is the shortened candidate that is looked up in usedOperationName, because two long names can become equal only after trimming. Recursion passes the untouched operationName, so the base is not trimmed cumulatively.

The method is public, so its signature stays, and for short names the result is the same: a second "getPet" is still "getPet_1" and a third "getPet_2". The only difference for a direct caller is that limitLen is now honoured. StringUtils.left returns a short string whole and does not throw on a negative length, so an unusually small limit causes no exception. Repair runs before the duplicate check, so if "_class" is already in use, a repaired "class" becomes "_class_1".

Tests should pin down "class" and "2fa-login", along with "list-pets" still giving "list_pets". For the cap, I want a pair of equal 119 character names and at least eleven equal 120 character names, asserting that all are distinct and none is longer than 120. A 120 character name with a leading digit covers the cut after the repair.

@@ -306,8 +306,8 @@
         // list yields JSON.
         EESBMediaType globalMediaType = getEESBMediaType(contract.mediaTypes);
         List<String> usedOperationName = new ArrayList<>();
-        // Names are capped at 120 characters; the duplicate handling below relies on this same
-        // cap.
+        // Names are capped at 120 characters; the repair and the duplicate handling below keep to
+        // this same cap.
         int limitLen = 120;
         for (UUID uuid : contract.resources.keySet()) {
             Resource resource = contract.resources.get(uuid);
@@ -320,20 +320,14 @@
                 if (operationName.length() > limitLen) {
                     operationName = operationName.substring(0, limitLen);
                 }
-                // A name that is not a valid identifier, or is a keyword, has every character
-                // outside a-z, A-Z and 0-9 replaced by an underscore, so "list-pets" becomes
-                // "list_pets".
+                // A name that is not a valid identifier, or is a keyword, is repaired, so
+                // "list-pets" becomes "list_pets" and "class" becomes "_class".
                 if (!RegexHelper.isIdentifier(operationName) || KeywordsValidator.isKeyword(operationName)) {
-                    operationName = operationName.replaceAll("[^a-zA-Z0-9]", "_");
-                }
-                // On a clash, a name already at the 120 cap is cut to 118 characters before a
-                // suffix is added. For example a second "getPet" becomes "getPet_1" and a third
-                // "getPet_2".
+                    operationName = repairOperationName(operationName, limitLen);
+                }
+                // On a clash a suffix is added within the cap. For example a second "getPet"
+                // becomes "getPet_1" and a third "getPet_2".
                 if (usedOperationName.contains(operationName)) {
-                    int len = operationName.length();
-                    if (len == limitLen) {
-                        operationName = operationName.substring(0, limitLen - 2);
-                    }
                     operationName =  addPostFixToOperationName(operationName, usedOperationName, limitLen, 1);
                 }
                 usedOperationName.add(operationName);
@@ -360,15 +354,17 @@
 
     /**
      * Tries "_1", "_2" and so on, recursing with count one higher each time, and returns the first
-     * suffixed name not yet in the list.
+     * suffixed name not yet in the list. The name is shortened as far as each suffix needs, so the
+     * result stays within limitLen characters.
      */
     public String addPostFixToOperationName(String operationName, List<String> usedOperationName, int limitLen,
             int count) {
-        if (usedOperationName.contains(operationName + "_" + count)) {
-            count++;
-            return addPostFixToOperationName(operationName, usedOperationName, limitLen, count);
-        }
-        return operationName + "_" + count;
+        String suffix = "_" + count;
+        String candidate = StringUtils.left(operationName, limitLen - suffix.length()) + suffix;
+        if (usedOperationName.contains(candidate)) {
+            return addPostFixToOperationName(operationName, usedOperationName, limitLen, count + 1);
+        }
+        return candidate;
     }
 
     /**
@@ -387,6 +383,19 @@
             path = path.substring(0, path.length() - 1);
         }
         return methodName.toLowerCase() + "_" + path.replaceAll("[^a-zA-Z0-9]", "_");
+    }
+
+    /**
+     * Replaces every character outside a-z, A-Z and 0-9 by an underscore. A result that still
+     * starts with a digit or is a keyword gets a leading underscore, so "2fa-login" gives
+     * "_2fa_login". The repaired name is cut back to limitLen characters.
+     */
+    private String repairOperationName(String operationName, int limitLen) {
+        String repairedName = operationName.replaceAll("[^a-zA-Z0-9]", "_");
+        if (Character.isDigit(repairedName.charAt(0)) || KeywordsValidator.isKeyword(repairedName)) {
+            repairedName = "_" + repairedName;
+        }
+        return StringUtils.left(repairedName, limitLen);
     }
 
     private void managePathParameters(RestAPIMapping mapping, Resource resource) {
